When an image cannot be loaded, the icon always falls back to one hard-wired "file missing" picture. An application that wants its own placeholder, for example one that matches its look or its image size, has no way to supply it, and callers cannot tell whether the icon is showing the real image or the fallback. Let callers choose the placeholder, both at construction and later, with the built-in picture still used when none is chosen or the chosen one fails to load. A change to the placeholder should update an icon that is currently showing it.

Today the placeholder is fixed in two places. The field initializers build a ClassResourceLocator for "res/FileMissing.gif" next to AutoSizingGridLayout and load it eagerly into missingFileImage. refreshImage then builds that same locator again if the eager load left missingFileImage null. Both the locator and the image are private, and nothing can set them from outside. Any caller who points the icon at a resource that cannot be read always gets that one picture.

There is a second gap. refreshImage decides between the requested image and the placeholder, but it keeps no record of which one it chose. The description is set to the requested location in both cases, so even getDescription cannot tell a caller whether the real image is on display. An application that wants to show a message, or simply to know, has nothing to ask.

The feature I want is a placeholder-locator property on the icon. It has a getter and a setter, a constructor that takes it next to the image locator, and a read-only flag that reports whether the placeholder is currently shown. A null placeholder locator means the built-in picture. That keeps the existing constructors exactly as they behave now, because the field starts out null.

The placeholder loading has to become lazy. If the two-argument constructor assigned the custom locator only after the field initializers had already loaded the built-in image, the built-in image would be loaded for nothing, and a cache would have to be thrown away at once. So missingFileImage starts as null. A private helper loads the placeholder when refreshImage first needs it. The helper tries the custom locator first. When there is no custom locator, or its image cannot be loaded, it falls back to a fresh ClassResourceLocator for the built-in resource. The resource name moves into a private constant so the string does not appear twice. The existing "load again if it failed" behaviour stays, because refreshImage still loads only while missingFileImage is null. I reword that comment, since the first attempt no longer happens at construction.

I considered exposing the placeholder Image directly instead of a locator. The class is built around ResourceConsumerInterface and locators, and the main image already comes through one and reloads when its locator fires a change. A locator keeps the two halves symmetrical, and it lets the placeholder follow a BaseResourceLocator whose location moves. So the setter removes this icon as a listener from an old BaseResourceLocator and adds it to a new one, the same way setResourceLocator does.

propertyChange then has to recognise the placeholder locator as a second source. When an event comes from it, the cached placeholder is dropped. If the placeholder is on display, refreshImage runs again so the new picture appears. The same object could serve as both the image locator and the placeholder locator. For that case I clear the cache independently of the main branch, so one event both clears the placeholder and refreshes the image. PropertyChangeSupport keeps duplicate registrations as separate entries, probably also inside BaseResourceLocator. So adding the icon twice to one object and removing it once, when only one role changes, should leave the other role still listening. The comment in setResourceLocator says propertyChange ignores every source except the current locator. That stops being true, so I reword it to name both locators.

The setter mirrors the equality test of setResourceLocator, but it treats null as a real value, because null means "built-in" and is a normal state here. If the value is unchanged it returns early. Otherwise it swaps listeners, stores the value and clears missingFileImage. If the flag says the placeholder is showing, it calls refreshImage. Last, it fires a "missingFileLocator" property change through the existing firePropertyChange. refreshImage loads the main image again too, which is slightly more work than strictly needed. But it also picks up a main image that has since become available, and it keeps a single code path for setting the image and the description.

The flag is set inside refreshImage only where an image is actually applied: true on the placeholder branch, false on the real-image branch. When the locator yields no URL, refreshImage returns early and leaves the image and description untouched. The flag stays untouched there too, so it keeps describing what is really displayed.

The two-argument constructor calls setMissingFileLocator before setResourceLocator. At that point showingMissingImage is false, so no refresh happens, and the first refresh from setResourceLocator then uses the chosen placeholder. With a non-null placeholder it fires a "missingFileLocator" event during construction. spcs is already created by its field initializer, so that is safe, and nobody can be listening yet. With null the setter returns early and nothing fires.

An example shows the difference. Take an icon built with a locator whose URL exists as text but whose file cannot be read. getImage returns null, and with the present lines the icon shows FileMissing.gif, the description is that URL, and nothing reports the fallback. With the new lines and no placeholder given, it shows the same FileMissing.gif with the same description, and isShowingMissingImage returns true. With a custom placeholder locator whose resource loads, it shows that picture instead. If the custom resource also fails, it still shows FileMissing.gif.

A second example covers a later change. An icon already showing the built-in placeholder receives setMissingFileLocator with a working locator. The cache is cleared, refreshImage runs, the main image still fails, the helper loads the custom picture, and the icon switches to it. One "missingFileLocator" event fires with the old value null. If the icon is showing its real image instead, only the locator and the event change, and the new placeholder loads the next time a load fails.

For callers nothing else moves. The one-argument and no-argument constructors still end up with the built-in placeholder. The existing "resourceLocator" events keep their order and values. A listener registered for "resourceLocator" alone never sees the new property. The only observable timing difference is that the built-in placeholder now loads on the first failure rather than during construction. No public name changes.

A test should pin down five cases. An unreadable locator with no placeholder sets the flag and shows the built-in image. A custom placeholder is used when it loads and falls back to the built-in one when it does not. Changing the placeholder while it is displayed swaps the image and fires exactly one "missingFileLocator" event. Setting the same placeholder again fires nothing. A readable locator after a failing one should clear the flag.

@@ -36,15 +36,26 @@
     /** A copy of the resource locator used */
     protected ResourceLocatorInterface resourceLocator;
 
+    /**
+    * The resource name of the built-in "FileMissing" placeholder
+    */
+    private static final String DEFAULT_MISSING_FILE_RESOURCE = "res/FileMissing.gif"; //$NON-NLS-1$
+
     /** 
-    * The default resource name for the "FileMissing" resource
+    * The locator of the placeholder shown when the image cannot be loaded; null means the
+    * built-in "FileMissing" resource
     */
-    private ClassResourceLocator missingFileLocator = new ClassResourceLocator("res/FileMissing.gif", AutoSizingGridLayout.class); //$NON-NLS-1$
+    private ResourceLocatorInterface missingFileLocator = null;
 
     /** 
-    * The default resource for the "FileMissing" resource
+    * The placeholder image, loaded on first use from missingFileLocator or the built-in resource
     */
-    private Image missingFileImage = getImage(getResourceFromLocator(missingFileLocator));
+    private Image missingFileImage = null;
+
+    /**
+    * True while the placeholder is displayed in place of the requested image
+    */
+    private boolean showingMissingImage = false;
 
     /**
      * Also created before the constructor body, so the event fired from setResourceLocator during
@@ -72,6 +83,21 @@
     }
 
     /**
+     * Initialize the image to the specified Resource location, showing the given placeholder
+     * whenever the image cannot be loaded.
+     *
+     * @param resourceLocator ResourceLocator - the location of the image
+     * @param missingFileLocator ResourceLocatorInterface - the location of the placeholder image,
+     *        or null for the built-in placeholder
+     */
+    public ImageIconResource(ResourceLocatorInterface resourceLocator, ResourceLocatorInterface missingFileLocator)
+    {
+        // The placeholder is set first so the first refresh already uses it.
+        setMissingFileLocator(missingFileLocator);
+        setResourceLocator(resourceLocator);
+    }
+
+    /**
      * Obtain the ResourceLocator that was used to initialize this image.
      *
      * @return ResourceLocator - the location of the image
@@ -101,7 +127,8 @@
             }
 
             // The listener is removed from the old locator first, so late events from it are not
-            // handled. propertyChange also ignores any source that is not the current locator.
+            // handled. propertyChange also ignores any source that is neither the current locator
+            // nor the current placeholder locator.
             resourceLocator = newValue;
 
             // Add as a listener to the new resource locator
@@ -116,6 +143,65 @@
             // Send out an event.
             firePropertyChange("resourceLocator", oldValue, newValue); //$NON-NLS-1$
         }
+    }
+
+    /**
+     * Obtain the locator of the placeholder shown when the image cannot be loaded.
+     *
+     * @return ResourceLocatorInterface - the placeholder location, or null when the built-in
+     *         placeholder is used
+     */
+    public ResourceLocatorInterface getMissingFileLocator()
+    {
+        return missingFileLocator;
+    }
+
+    /**
+     * Set the locator of the placeholder shown when the image cannot be loaded.  If the
+     * placeholder is on display it is replaced at once.  A null value, or a placeholder that
+     * cannot be loaded, selects the built-in placeholder.
+     *
+     * @param newValue ResourceLocatorInterface - the new placeholder location, or null
+     */
+    public void setMissingFileLocator(ResourceLocatorInterface newValue)
+    {
+        ResourceLocatorInterface oldValue = missingFileLocator;
+        // Null is a valid value here, meaning the built-in placeholder.
+        if (oldValue == null ? newValue == null : oldValue.equals(newValue))
+        {
+            return;
+        }
+
+        if (oldValue instanceof BaseResourceLocator)
+        {
+            ((BaseResourceLocator) oldValue).removePropertyChangeListener(this);
+        }
+
+        missingFileLocator = newValue;
+
+        if (missingFileLocator instanceof BaseResourceLocator)
+        {
+            ((BaseResourceLocator) missingFileLocator).addPropertyChangeListener(this);
+        }
+
+        // Drop the cached placeholder so the next use loads the new one.
+        missingFileImage = null;
+        if (showingMissingImage)
+        {
+            refreshImage();
+        }
+
+        firePropertyChange("missingFileLocator", oldValue, newValue); //$NON-NLS-1$
+    }
+
+    /**
+     * Report whether the placeholder is displayed in place of the requested image.
+     *
+     * @return true if the requested image could not be loaded and the placeholder is shown
+     */
+    public boolean isShowingMissingImage()
+    {
+        return showingMissingImage;
     }
 
     /**
@@ -178,6 +264,27 @@
     }
 
     /**
+     * Load the placeholder image, falling back to the built-in placeholder when no custom one
+     * is set or the custom one cannot be loaded.
+     *
+     * @return the placeholder image, or null if even the built-in one could not be loaded
+     */
+    private Image loadMissingFileImage()
+    {
+        Image img = null;
+        if (missingFileLocator != null)
+        {
+            img = getImage(getResourceFromLocator(missingFileLocator));
+        }
+        if (img == null)
+        {
+            img = getImage(getResourceFromLocator(
+                new ClassResourceLocator(DEFAULT_MISSING_FILE_RESOURCE, AutoSizingGridLayout.class)));
+        }
+        return img;
+    }
+
+    /**
      * Refresh the image based on the latest information.
      */
     private void refreshImage()
@@ -193,17 +300,19 @@
             Image img = getImage(loc);
             if (img == null)
             {
-                // The placeholder is loaded again in case the first attempt at construction
-                // failed.
+                // The placeholder is loaded on first use, and again later if that attempt failed.
                 if (missingFileImage == null)
                 {
-                    missingFileLocator =
-                        new ClassResourceLocator("res/FileMissing.gif", AutoSizingGridLayout.class); //$NON-NLS-1$
-                    missingFileImage = getImage(getResourceFromLocator(missingFileLocator));
+                    missingFileImage = loadMissingFileImage();
                 }
                 setImage(missingFileImage);
-            }
-            else setImage(img);
+                showingMissingImage = true;
+            }
+            else
+            {
+                setImage(img);
+                showingMissingImage = false;
+            }
             // The description records the requested location even when the placeholder is shown.
             setDescription(loc.toExternalForm());
         }
@@ -214,8 +323,22 @@
      */
     public void propertyChange(PropertyChangeEvent ev)
     {
+        Object source = ev.getSource();
+
+        // A change on the placeholder locator drops the cached placeholder, even when the same
+        // object is also the image locator.
+        if (source == missingFileLocator)
+        {
+            missingFileImage = null;
+        }
+
         // Any change on the current locator reloads the image, whatever the property.
-        if (ev.getSource() == resourceLocator)
+        if (source == resourceLocator)
+        {
+            refreshImage();
+        }
+        // A change on the placeholder locator reloads only if the placeholder is on display.
+        else if (source == missingFileLocator && showingMissingImage)
         {
             refreshImage();
         }
